Make row recycling in the channel feed reliable. Today the list is given each entry's raw type as its view type, so a type outside 0 to 2 breaks the three-type promise, a null entry crashes before it can render as blank, and blank rows share a recycling pool with real ones. A reused photo row can also keep the previous photo's time or picture when the new photo lacks one.

Any entry type should scroll safely, blank rows should recycle among themselves, and a photo without a time or picture should show none, with its picture area sized from its own ratio.

The adapter tells the list two things about recycling: how many view types exist, and which one each position has. The first answer is a fixed 3. The second is getChannel(position).type, the number carried by the entry. Nothing ties the two together, and the list relies on every answer being from 0 up to one less than the count. That is the root of the problem: a value from the data is used as an index into the platform's set of recycling piles.

getView is more generous than that. It compares the type only with TYPE_PHOTO and sends every other value down the activity branch. An entry of type 3 with a cached activity and a relation therefore binds perfectly well, yet getItemViewType returns 3 where only 0, 1 and 2 are legal. The row can appear and then fail with an index out of bounds when the list files it away for reuse. A null entry has a similar mismatch: getView checks for it and returns a blank view, but getItemViewType dereferences it, and the list asks for the type first.

I want the view type to describe what the row will be, not what the entry says. There are exactly three outcomes in getView: a photo row, an activity row and a blank one. So I define ROW_EMPTY, ROW_PHOTO and ROW_ACTIVITY as 0, 1 and 2, with ROW_KIND_COUNT as 3, and have rowKind work out which applies. The count the list sees stays 3, and photos that can be drawn keep the value 1.

Clamping the raw type, say by turning anything above 2 into 2, would stop the index failure with far less code. It would leave blank rows where they are now, though. A photo entry whose bean is not cached is reported as 1, so its bare View goes into the same pile as real photo rows. When that view is handed back for a drawable photo, its tag does not match and a whole layout is inflated, which is exactly the work recycling is meant to save.

For that reason rowKind follows the same conditions as getView: a null entry or empty id is blank, a photo needs its bean and a non-null user(), and an activity needs its bean and a non-null relation(). The price is extra cache lookups, because the list asks for the kind separately from the bind. Those are probably cheap in-memory reads, which is worth confirming for CacheUtils. I prefer that to storing the kind per entry, since beans are read at bind time precisely so that cached updates show on the next redraw.

The same freshness means a kind can go stale. A bean may leave the cache, or arrive in it, between the question about the kind and the call to getView. So getView keeps its own null checks and its instanceof checks on the tag. If the recycled view does not fit, it is replaced by a fresh one, as happens now. The separate piles make a mismatch rare, but correctness does not depend on them.

Blank rows currently cost a new View on every bind, from six return statements. With a pile of their own they can be reused, but the reuse needs a way to recognise them. emptyRow compares the tag with a private marker object, EMPTY_ROW_TAG, and returns the old view only on an exact match. A photo or activity row passed in by a kind change carries a holder as its tag, so it is never returned as a blank row with old content still inside it.

The second half of the problem is state left in a reused photo row. The time is written only when createdAt is present, parses and formats to non-empty text. Suppose a row last showed a photo whose time read "5 min" and is then bound to one with a null createdAt. Under the present lines none of the conditions holds, setText is never called, and the row still reads "5 min". If dateView is set to an empty string before those conditions, the second photo shows no time, while a photo with a valid date ends up with the same text as before.

The picture has the same flaw with more parts. The whole block, including layout parameters, aspect ratio and loading, sits behind photo.picPath != null. A row that showed a portrait photo with ratio 0.75 on a 1080px screen, where 20dp is 60px, has a height of 1020. Bind it to a photo with a null picPath and a ratio of 0, and it keeps the 1020 height, the 0.75 ratio and the other photo's image. It looks like a real post with the wrong picture.

In bindCover the sizing always runs and only the loading depends on the path. The second photo's ratio of 0 becomes 1, so the width is MATCH_PARENT, the height is WRAP_CONTENT and the aspect ratio is 1; then setImageURI with a null Uri drops the earlier image. The cast to Uri matters, because the drawee view may also offer a String overload and a bare null would be ambiguous. A photo with a path gets the same dimensions and the same ImageLoader call as now.

Hiding the picture view when there is no path is the obvious alternative, and I decide against it. The share action captures that very view into a 100x100 thumbnail, and a view that has never been laid out is a risky thing to capture. Keeping it visible with its own proportions leaves the share and tap actions with a normal target. One visible consequence is that even a freshly inflated row without a picture is now sized from its ratio instead of from the layout file. One thing to check is that ImageLoader does not skip a path it remembers loading into the same view, since the view may have been cleared in between.

The inflation code moves into createPhotoRow and createActivityRow, which return a row already tagged with its holder. This leaves each branch of getView with one short decision, reuse or create, followed by a single cast of the tag. The holder field names are misleading in places, such as timeView for the like count, but one listener in the package receives the holder and reads coverImage from it, so the names stay and the comments explaining them move along. Each creator asks for a LayoutInflater only when it inflates, so an ordinary rebind no longer fetches the service, and the Context import has no remaining purpose.

For callers nothing in the signatures changes. FindChannelFragment and FindHotChannelListActivity construct and configure the adapter as they do today, and the menu and share listeners still reach the same package-private methods. The one public answer that differs is getItemViewType, which reports a row kind in place of the entry's type. Code that wants the entry's own type can still read it from getChannel(position).type, and that remains the right source for it.

Tests should pin the mapping first: a cached activity entry of type 3 gives 2, a drawable photo gives 1, and a null entry, an empty id, a missing bean or a missing user or relation gives 0. Then they should bind one photo row twice, first with a time and a portrait picture, then with neither, and expect an empty time, an aspect ratio of 1 and no remaining image. Finally, a blank row passed back for another blank entry should come back as the same object, while a photo row passed back for a blank entry should not.

@@ -4,15 +4,16 @@
  * only when its tag holds the matching holder. It then fills the row and wires small listener
  * objects that call back into this adapter's package-private methods for menus, delete requests,
  * sharing and join actions. An entry whose id, cached bean, owner or relation is missing renders
- * as an empty View. refresh depends on setActionHandler having been called first.
+ * as an empty View, recycled apart from the photo and activity rows. refresh depends on
+ * setActionHandler having been called first.
  */
 package com.calvelin.doubledate.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +58,18 @@
      * The only type value treated as a photo; every other type takes the activity branch.
      */
     private static final int TYPE_PHOTO = 1;
+    /**
+     * Row kinds reported to the list for recycling. They are this adapter's own numbers, not the
+     * type values of the entries.
+     */
+    private static final int ROW_EMPTY = 0;
+    private static final int ROW_PHOTO = 1;
+    private static final int ROW_ACTIVITY = 2;
+    private static final int ROW_KIND_COUNT = 3;
+    /**
+     * Marks a view made by emptyRow, so it can be told from a row that carries a holder.
+     */
+    private static final Object EMPTY_ROW_TAG = new Object();
     Activity activity;
     /**
      * The adapter's own list; setChannels copies the caller's entries into it.
@@ -114,14 +127,28 @@
 
     @Override
     public int getViewTypeCount() {
-        // Three view types are declared for recycling; getItemViewType passes the entry's raw type
-        // value through.
-        return 3;
+        return ROW_KIND_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getChannel(position).type;
+        // The entry's raw type may be any number, so the list is given the row kind instead.
+        return rowKind(getChannel(position));
+    }
+
+    /**
+     * Tells which kind of row getView draws for the entry, under the same conditions as getView.
+     */
+    private int rowKind(ChannelData data) {
+        if (data == null || TextUtils.isEmpty(data.id)) {
+            return ROW_EMPTY;
+        }
+        if (data.type == TYPE_PHOTO) {
+            PhotoBean photo = CacheUtils.getPhoto(data.id);
+            return photo == null || photo.user() == null ? ROW_EMPTY : ROW_PHOTO;
+        }
+        HomeActivity homeActivity = CacheUtils.getHomeActivity(data.id);
+        return homeActivity == null || homeActivity.relation() == null ? ROW_EMPTY : ROW_ACTIVITY;
     }
 
     @Override
@@ -129,65 +156,36 @@
         ChannelData data = getChannel(position);
         // Returns an empty view when the bean cannot be found, so the row shows nothing.
         if (data == null) {
-            return new View(activity);
+            return emptyRow(convertView);
         }
 
         String targetId = data.id;
         int type = data.type;
         // An entry with no id cannot be looked up, so it gets an empty row too.
         if (TextUtils.isEmpty(targetId)) {
-            return new View(activity);
-        }
-
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            return emptyRow(convertView);
+        }
 
         if (type == TYPE_PHOTO) {  // photo
             // The bean is read from the cache on every bind, so cached updates show on the next
             // redraw.
             PhotoBean photo = CacheUtils.getPhoto(targetId);
             if (photo == null) {
-                return new View(activity);
+                return emptyRow(convertView);
             }
             final User user = photo.user();
             // The row needs the owner for the avatar and the chat button, so a photo without a
             // user is not drawn.
             if (user == null) {
-                return new View(activity);
-            }
-
-            PhotoViewHolder holder;
-            // The tag check is needed because a recycled view may be an activity row or an empty
-            // View with no tag.
+                return emptyRow(convertView);
+            }
+
+            // The tag check is still needed because the cache may change after the list has asked
+            // for the row kind, so the recycled view may be of another kind.
             if (convertView == null || !(convertView.getTag() instanceof PhotoViewHolder)) {
-                // create ViewHolder
-
-                holder = new PhotoViewHolder();
-                // Inflated against the parent but not attached, so the parent's layout params
-                // apply to the row.
-                convertView = inflater.inflate(R.layout.item_channel_photo, parent, false);
-                holder.headLayout = (LinearLayout) convertView.findViewById(R.id.channel_title_layout);
-                holder.titleView = (TextView) convertView.findViewById(R.id.channel_title);
-                holder.userView = (UserView) convertView.findViewById(R.id.user_view);
-                holder.dateView = (TextView) convertView.findViewById(R.id.time);
-                holder.placeView = (TextView) convertView.findViewById(R.id.content_text);
-                holder.coverImage = (SimpleDraweeView) convertView.findViewById(R.id.photo);
-                holder.bottomLayout = (LinearLayout) convertView.findViewById(R.id.like_ll);
-                // Holder fields are named differently from the ids they hold: timeView is the like
-                // count, statusView the browse count, badgeImage the more button, shareImage the
-                // chat button and moreImage the share button.
-                holder.timeView = (TextView) convertView.findViewById(R.id.like_count);
-                holder.statusView = (TextView) convertView.findViewById(R.id.browse_count);
-                holder.badgeImage = (ImageView) convertView.findViewById(R.id.more);
-
-                holder.likeView = (CardLikeView) convertView.findViewById(R.id.like);
-                holder.shareImage = (ImageView) convertView.findViewById(R.id.chat);
-                holder.moreImage = (ImageView) convertView.findViewById(R.id.share);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (PhotoViewHolder) convertView.getTag();
-            }
+                convertView = createPhotoRow(parent);
+            }
+            PhotoViewHolder holder = (PhotoViewHolder) convertView.getTag();
 
             // fill user avatar
             holder.userView.setData(user);
@@ -195,6 +193,8 @@
             // row rather than one from a recycled row.
             holder.userView.setOnClickListener(new AvatarClickListener(this, photo));
 
+            // Cleared first, because a recycled row still carries the time of its last photo.
+            holder.dateView.setText("");
             if (photo.createdAt != null) {
                 // The relative time is only written when the date parses and formats to non-empty
                 // text.
@@ -212,29 +212,7 @@
             // text.
             holder.placeView.setText(Html.fromHtml(StringFormatUtils.highlightHashtags(photo.content)));
 
-            if (photo.picPath != null) {
-                // A ratio of zero or less is treated as 1, a square image.
-                float ratio = photo.ratio <= 0 ? 1f : photo.ratio;
-
-                final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.coverImage.getLayoutParams();
-                // For portrait images (ratio below 1), the height is fixed to the screen width
-                // minus 20dp and the width wraps; on a 1080px screen where 20dp is 60px, the
-                // height is 1020px. Other images fill the width and take their height from the
-                // aspect ratio.
-                if (ratio < 1) {
-                    int w = activity.getResources().getDisplayMetrics().widthPixels-DensityUtils.dpToPx(20);
-                    layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    layoutParams.height = w;
-                } else {
-                    layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                }
-                holder.coverImage.setLayoutParams(layoutParams);
-
-                holder.coverImage.setAspectRatio(ratio);
-
-                ImageLoader.loadImage(holder.coverImage, photo.picPath, ImageSize.SIZE_DEFAULT);
-            }
+            bindCover(holder.coverImage, photo);
             holder.likeView.setTextView(holder.timeView);
             holder.likeView.setData(photo);
 
@@ -271,42 +249,20 @@
             // Activity branch: any type other than TYPE_PHOTO is looked up as a home activity.
             final HomeActivity homeActivity = CacheUtils.getHomeActivity(targetId);
             if (homeActivity == null) {
-                return new View(activity);
+                return emptyRow(convertView);
             }
             Relation doublers = homeActivity.relation();
             // The double view needs the pair of users, so an activity without a relation is not
             // drawn.
             if (doublers == null) {
-                return new View(activity);
-            }
-
+                return emptyRow(convertView);
+            }
+
+            if (convertView == null || !(convertView.getTag() instanceof ActivityViewHolder)) {
+                convertView = createActivityRow(parent);
+            }
             // fill data
-            ActivityViewHolder holder;
-            if (convertView == null || !(convertView.getTag() instanceof ActivityViewHolder)) {
-                // create ViewHolder
-
-                holder = new ActivityViewHolder();
-                convertView = inflater.inflate(R.layout.item_channel_activity, parent, false);
-                holder.headLayout = (LinearLayout) convertView.findViewById(R.id.channel_title_layout);
-                holder.titleView = (TextView) convertView.findViewById(R.id.channel_title);
-
-                holder.doubleView = (DoubleView) convertView.findViewById(R.id.double_view);
-                holder.infoView = (ActivityInfoView) convertView.findViewById(R.id.activity_info_view);
-                holder.subtitleView = (TextView) convertView.findViewById(R.id.btn);
-                holder.bottomLayout = (LinearLayout) convertView.findViewById(R.id.like_ll);
-                holder.timeView = (TextView) convertView.findViewById(R.id.like_count);
-                holder.statusView = (TextView) convertView.findViewById(R.id.browse_count);
-                // In this layout, coverImage holds the more button, not an image.
-                holder.coverImage = (ImageView) convertView.findViewById(R.id.more);
-
-                holder.likeView = (CardLikeView) convertView.findViewById(R.id.like);
-                holder.shareImage = (ImageView) convertView.findViewById(R.id.chat);
-                holder.moreImage = (ImageView) convertView.findViewById(R.id.share);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ActivityViewHolder) convertView.getTag();
-            }
+            ActivityViewHolder holder = (ActivityViewHolder) convertView.getTag();
             holder.doubleView.setData(doublers);
             holder.doubleView.setOnClickListener(new EmptyClickListener(this));
             holder.infoView.setData(homeActivity);
@@ -347,6 +303,98 @@
             }
 
             return convertView;
+        }
+    }
+
+    /**
+     * Returns the recycled view if it is an empty row already, otherwise a new empty row.
+     */
+    private View emptyRow(View convertView) {
+        if (convertView != null && convertView.getTag() == EMPTY_ROW_TAG) {
+            return convertView;
+        }
+        View row = new View(activity);
+        row.setTag(EMPTY_ROW_TAG);
+        return row;
+    }
+
+    /**
+     * Inflates a photo row and stores its holder as the tag.
+     */
+    private View createPhotoRow(ViewGroup parent) {
+        // Inflated against the parent but not attached, so the parent's layout params apply to
+        // the row.
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_channel_photo, parent, false);
+        PhotoViewHolder holder = new PhotoViewHolder();
+        holder.headLayout = (LinearLayout) row.findViewById(R.id.channel_title_layout);
+        holder.titleView = (TextView) row.findViewById(R.id.channel_title);
+        holder.userView = (UserView) row.findViewById(R.id.user_view);
+        holder.dateView = (TextView) row.findViewById(R.id.time);
+        holder.placeView = (TextView) row.findViewById(R.id.content_text);
+        holder.coverImage = (SimpleDraweeView) row.findViewById(R.id.photo);
+        holder.bottomLayout = (LinearLayout) row.findViewById(R.id.like_ll);
+        // Holder fields are named differently from the ids they hold: timeView is the like count,
+        // statusView the browse count, badgeImage the more button, shareImage the chat button and
+        // moreImage the share button.
+        holder.timeView = (TextView) row.findViewById(R.id.like_count);
+        holder.statusView = (TextView) row.findViewById(R.id.browse_count);
+        holder.badgeImage = (ImageView) row.findViewById(R.id.more);
+        holder.likeView = (CardLikeView) row.findViewById(R.id.like);
+        holder.shareImage = (ImageView) row.findViewById(R.id.chat);
+        holder.moreImage = (ImageView) row.findViewById(R.id.share);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Inflates an activity row and stores its holder as the tag.
+     */
+    private View createActivityRow(ViewGroup parent) {
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_channel_activity, parent, false);
+        ActivityViewHolder holder = new ActivityViewHolder();
+        holder.headLayout = (LinearLayout) row.findViewById(R.id.channel_title_layout);
+        holder.titleView = (TextView) row.findViewById(R.id.channel_title);
+        holder.doubleView = (DoubleView) row.findViewById(R.id.double_view);
+        holder.infoView = (ActivityInfoView) row.findViewById(R.id.activity_info_view);
+        holder.subtitleView = (TextView) row.findViewById(R.id.btn);
+        holder.bottomLayout = (LinearLayout) row.findViewById(R.id.like_ll);
+        holder.timeView = (TextView) row.findViewById(R.id.like_count);
+        holder.statusView = (TextView) row.findViewById(R.id.browse_count);
+        // In this layout, coverImage holds the more button, not an image.
+        holder.coverImage = (ImageView) row.findViewById(R.id.more);
+        holder.likeView = (CardLikeView) row.findViewById(R.id.like);
+        holder.shareImage = (ImageView) row.findViewById(R.id.chat);
+        holder.moreImage = (ImageView) row.findViewById(R.id.share);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Sizes the cover for the photo's ratio, then loads its picture or clears the one left by a
+     * recycled row.
+     */
+    private void bindCover(SimpleDraweeView coverImage, PhotoBean photo) {
+        // A ratio of zero or less is treated as 1, a square image.
+        float ratio = photo.ratio <= 0 ? 1f : photo.ratio;
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) coverImage.getLayoutParams();
+        // For portrait images (ratio below 1), the height is fixed to the screen width minus 20dp
+        // and the width wraps; on a 1080px screen where 20dp is 60px, the height is 1020px. Other
+        // images fill the width and take their height from the aspect ratio.
+        if (ratio < 1) {
+            layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = activity.getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(20);
+        } else {
+            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        coverImage.setLayoutParams(layoutParams);
+        coverImage.setAspectRatio(ratio);
+
+        if (photo.picPath != null) {
+            ImageLoader.loadImage(coverImage, photo.picPath, ImageSize.SIZE_DEFAULT);
+        } else {
+            coverImage.setImageURI((Uri) null);
         }
     }
 
